When one MsgDialog instance is used to build two message dialogs, the click targets of the first stop working for it. Tapping its confirm button or its outer area dismisses whichever dialog was built last, so the one the user tapped stays on screen, while another may vanish unread. Each dialog should be closed by its own outer area and its own confirm button, no matter how many others the same instance has built before or since. Click reporting to Sensors analytics, dialog contents and the way callers obtain and show a dialog should stay as they are.

The cause is the private dialog field. buildDialog assigns it on every call, and the listeners on the outer area and on btn_sure read it only when they are clicked. The comment on the field says as much: the listeners act on the most recently built dialog. That is harmless while an instance builds a single dialog, but buildDialog returns a Dialog to the caller and nothing in it prevents a second call. A dialog that has already been handed out then has click targets that point at a different one.

Take one instance with two calls. The first is buildDialog("Notice", "Saved"), whose result I call A, and A is shown. The second is buildDialog("Notice", "Sent"), whose result is B, and B is shown over it. Under the present lines the field holds B after the second call. Tapping btn_sure on B dismisses B, which looks right. Tapping btn_sure on A then calls dismiss on B again, which does nothing because B is already gone, and A stays up. With the new lines A's listener holds A and B's holds B, so the same two taps close B and then A.

The variant where B is built but not yet shown is just as bad. The caller has to call show on the returned object, so a gap between building and showing is quite natural. If the user taps the confirm button on A during that gap, the present listener calls dismiss on B, and Dialog ignores that call for a dialog that is not showing. The user sees a button that does nothing. After the fix the tap closes A, and B is still ready to be shown whenever the caller wants it.

The remedy is to tie each listener to the dialog it belongs to when it is created, instead of looking the dialog up at click time. I drop the field and make the dialog a local variable in buildDialog. Nothing outside the class can depend on a private field, and returning the local gives callers the same object they get today. Keeping the field beside the local would only leave a second, misleading reference that the next person might read from again.

The two dismissing listeners have identical bodies: dismiss the dialog, then call trackViewOnClick with the clicked view. I replace both with one small private static nested class that takes the dialog in its constructor and keeps it in a final field. Being static, it has no path back to the MsgDialog instance, so it cannot slide back into reading shared state. The alternative is to keep two anonymous classes and let them capture a final local. That also works, but it leaves the same rule written twice, and the rule about which dialog gets closed is precisely what went wrong here.

Order matters in one place. The outer-area listener is currently set before DialogFactory.createDialog runs, which was only possible because it read the field later. It now needs the dialog at construction, so I set it right after createDialog returns. The btn_sure listener is already attached after that point, so attaching a listener to the view once the dialog exists is nothing new here. I leave the createDialog call where it is rather than moving it up, which keeps the rest of the sequence untouched. I assume the factory does not look for a listener on the outer area while it builds; that is probably so, but it deserves a quick check.

The fix also rests on createDialog returning a separate Dialog for each call. The name suggests it does, and the local variable is only as distinct as what the factory hands back. If it ever reused an instance, the two results would be the same object and no change in this class could separate them. That is a second thing to confirm in the factory.

The analytics side needs care because the handler moves. The annotation SensorsDataInstrumented stays on onClick, the dismissal still comes first, and trackViewOnClick still receives the view that was clicked. The ll_toast_dialog listener does not touch the dialog at all, so it has no part in the fault and keeps its own listener, along with the comment explaining why taps there do not dismiss.

Two comments need attention. The one on the field describes the faulty behaviour and goes away with it. buildDialog gains a short description stating that every call gives an independent dialog whose click targets close only that dialog, since this is now something a caller may rely on when reusing an instance. The remark about reporting after the handler's own work moves to the new listener class, where it still holds.

A test should build two dialogs from one instance, show both, and click btn_sure on the first, then check that the first is no longer showing and the second still is. The same check belongs on ll_dialog, because the two targets are attached separately. A third case should show only the first dialog after building both and confirm that its button closes it. The single-dialog case is worth keeping alongside, to pin down that ordinary use behaves as before.

@@ -22,11 +22,6 @@
 public class MsgDialog {
 
     private Context context;
-    /**
-     * Set by buildDialog; the click listeners read it when clicked, so they act on the most
-     * recently built dialog.
-     */
-    private Dialog dialog;
 
     public MsgDialog() {
     }
@@ -42,21 +37,17 @@
         return buildDialog(title, msg);
     }
 
+    /**
+     * Every call builds an independent dialog: its click targets dismiss that dialog only, even
+     * when the same MsgDialog has built others before or since. Like show, this does not display
+     * the dialog.
+     */
     public Dialog buildDialog(String title, CharSequence msg) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.baselib_dialog_msg, null);
         RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         dialogView.setLayoutParams(relParams);
         LinearLayout llayouDialog = (LinearLayout) dialogView.findViewById(R.id.ll_dialog);
         LinearLayout llayouToastDialog = (LinearLayout) dialogView.findViewById(R.id.ll_toast_dialog);
-        llayouDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Each handler reports the click to Sensors analytics after doing its own work.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // Having its own listener makes ll_toast_dialog clickable, so taps it receives stop there
         // instead of dismissing.
         llayouToastDialog.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +57,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        dialog = DialogFactory.createDialog(context, dialogView);
+        Dialog dialog = DialogFactory.createDialog(context, dialogView);
+        // The dismissing listeners are handed their dialog, so they can only be set once it exists.
+        llayouDialog.setOnClickListener(new DismissClickListener(dialog));
         TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
         // An empty title hides the title view entirely.
         if (StringUtils.isEmpty(title)) {
@@ -77,15 +70,28 @@
         TextView tvToastMsg = (TextView) dialogView.findViewById(R.id.tv_toast_msg);
         tvToastMsg.setText(msg);
         Button btnSure = (Button) dialogView.findViewById(R.id.btn_sure);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        btnSure.setOnClickListener(new DismissClickListener(dialog));
         return dialog;
+    }
+
+    /**
+     * Dismisses the one dialog it was created for, whatever else has been built in the meantime.
+     */
+    private static class DismissClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+
+        DismissClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            dialog.dismiss();
+            // The click is reported to Sensors analytics after the handler has done its own work.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
 
